The payment list gives no overview of what it contains. A landlord looking at one lease's payments has to add up the amounts by hand to see how much has been received. The list is also built only once, when the screen is created. If the screen first opens with no payments and one is then added, the "no payments" text stays up and the list stays hidden when the user comes back.

The screen should show how many payments are listed and their combined amount. Both figures, and the list itself, should be correct every time the screen comes back to the front.

Today all of the list work happens at the end of onCreate. The code builds a raw query over payment p with "where p.is_active = 1". When lease_id is positive it adds " and p.lease_id=" plus the id, then appends " order by p.date desc". It fetches a cursor through dbHelper.getCursor and passes it to startManagingCursor. If cursor.getCount() is above zero it binds a SimpleCursorAdapter to the list. Otherwise it hides the list and shows lv_label_no_payments. Nothing on the screen gives a count or a sum of amounts. The only per-row figure is the amount inside the "date (amount)" label.

The empty case has a flaw. startManagingCursor makes the activity requery the cursor on restart. When the first load was empty, though, no adapter was ever bound, and the choice between list and "no payments" text was made once in onCreate. So when the user adds a payment and returns, the requery refreshes a cursor that nothing displays, and the screen still says there are no payments. Any summary I add has the same problem. A total computed once in onCreate would go stale the moment a payment is edited, and requerying the list cursor would not fix it. A running total is only worth showing if the whole load is repeated when the screen becomes visible again.

So the load moves out of onCreate into a private loadPayments method that onResume calls. onCreate keeps what belongs to it: showing the incoming message, loading the banner ad, reading LEASE_ID, wiring the click listener, and creating dbHelper. onResume runs after onCreate on the first start and again after every return, so the list, the empty-state toggle and the summary are always computed from current data. I considered keeping startManagingCursor and only adding a content observer. That still leaves the visibility decision and the total to be recomputed somewhere, so it is simpler to own the cursor directly and drop the managed-cursor call.

Owning the cursor means closing it. The adapter becomes a field, created on the first load and reused afterwards. Later loads hand it the new cursor through changeCursor, which also closes the cursor it replaces. The adapter is now bound even when the first result is empty, so a later non-empty result only needs a cursor swap. The old code could not do that because it skipped the adapter entirely. I keep the deprecated SimpleCursorAdapter constructor the file already uses, with the same row layout, column and view id. The @SuppressWarnings("deprecation") moves from the local declaration onto loadPayments, because the assignment now targets a field. In onDestroy I call changeCursor(null) on the adapter, if one exists, before dbHelper.closeConnection(), so the last cursor is closed before its connection goes away.

Visibility now has to work in both directions. The old else branch only ever set the list to GONE and the label to VISIBLE, because it ran once. The new code sets the list VISIBLE and the label GONE when the count is positive, and the reverse otherwise. A screen that went from empty to non-empty recovers, and so would one that went the other way if the last payment were deactivated elsewhere.

For the summary, the count is simply cursor.getCount() of the list query, so that needs no second query. The sum needs the amounts, which the list cursor only carries inside the formatted text, so I run an aggregate query against the same rows. The filter must be identical for both, so I pull the WHERE text into a buildWhereClause helper. It returns " where p.is_active = 1", with " and p.lease_id=" plus the id appended only when lease_id is greater than zero. The list query and the totals query both concatenate that string. I keep the existing comments about the lease restriction on the helper, since they still describe it exactly. The ordering clause stays on the list query only; ordering is meaningless for an aggregate.

For the aggregate I use SQLite's total() rather than sum(). total() skips NULL amounts and returns 0.0 instead of NULL when nothing contributes. cursor.getDouble then always has a real number to read, and a lease whose amounts are all NULL reads as zero instead of failing to produce a value. I read the value with moveToFirst and getDouble(0) and close the totals cursor in a finally block, so it cannot leak even if reading throws.

The list rows use the same per-row data as today. A row whose amount is NULL still gets a NULL label under the || rules described in the existing comment. That row still counts toward the count, because the list query returns it, but it adds nothing to the total. This mismatch is acceptable and matches how the row itself shows no amount.

There is no spare view in the layout for a summary, and I do not want to depend on layout changes. The action bar subtitle is the natural place. The activity is a SherlockActivity, so getSupportActionBar().setSubtitle is available from the library the file already uses. The text is the count followed by " payment, total " or " payments, total " depending on whether the count is exactly one, then the total formatted with "%.2f" under Locale.getDefault(), so the decimal mark follows the user's settings. That needs an import of java.util.Locale. When the count is zero I clear the subtitle with setSubtitle(null) and skip the aggregate query. The "no payments" label already says everything. The null literal resolves to the CharSequence overload, because the int overload cannot take null.

Take an example where lease_id is 12 and the lease has two active payments with amounts 900 and 850. Today the list shows two rows in descending date order and there is no subtitle. With the new code the rows are the same, in the same order, and the subtitle reads "2 payments, total 1750.00" in a locale that uses a point. Opened from the main screen without LEASE_ID, lease_id stays 0. Both queries then cover every active payment, exactly as the list does today, and the subtitle sums all of them.

Now take the second example. The same lease starts with no active payments, the user taps add, saves a payment and comes back. Today the screen still shows the "no payments" text, because the visibility was fixed in onCreate and no adapter was bound. With the new code onResume reloads: the adapter takes the one-row cursor, the list becomes visible, the label is hidden, and the subtitle reads "1 payment, total " followed by the formatted amount.

Other behaviour stays as it is. The click listener still passes the row id as PAYMENT_ID together with lease_id. addPayment still passes LEASE_ID. The menu and analytics hooks are untouched, and callers still start the activity with the same extras. The class comment at the top currently says the cursor is bound in onCreate-time fashion and that the helper alone is closed in onDestroy, so I rewrite it to describe the reload on resume, the subtitle and the cursor closing.

A test should pin down three things. The summary text for one, several and zero payments, with zero leaving the subtitle empty. The restriction to the lease when LEASE_ID is positive, with no restriction when it is absent. And the switch from the "no payments" state to a visible list after a payment is added and the activity is resumed, including that the previous cursor is closed on each reload.

@@ -1,9 +1,11 @@
 /*
  * Lists active payments, limited to one lease when a lease id is passed in, and opens detail, add
  * and menu screens from it. onCreate shows any incoming message, then reads LEASE_ID into a field
- * that the click listener and addPayment both pass on. It appends optional filter and ordering
- * clauses to a raw query and binds the resulting cursor to the list. A placeholder label replaces
- * the list when nothing matches. The DatabaseHelper created in onCreate is closed in onDestroy.
+ * that the click listener and addPayment both pass on. Each time the screen resumes it appends
+ * optional filter and ordering clauses to a raw query, swaps the resulting cursor into the list and
+ * shows the payment count and amount total as the action bar subtitle. A placeholder label replaces
+ * the list when nothing matches. The DatabaseHelper created in onCreate is closed in onDestroy,
+ * together with the list's last cursor.
  */
 package com.obtato.propertymanagement;
 
@@ -28,6 +30,8 @@
 import com.obtato.propertymanagement.helper.DatabaseHelper;
 import com.obtato.propertymanagement.helper.MenuHelper;
 
+import java.util.Locale;
+
 public class ListPaymentActivity  extends SherlockActivity {
 
 	/**
@@ -36,6 +40,12 @@
 	private long lease_id;
 	
 	DatabaseHelper dbHelper = null;
+	
+	/**
+	 * Created on the first load and reused afterwards; changeCursor swaps in each new result and
+	 * closes the previous one.
+	 */
+	private SimpleCursorAdapter adapter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,47 +83,69 @@
 				);
 		
 		dbHelper = new DatabaseHelper(this);
+		// The list is filled in onResume so it is rebuilt whenever the screen returns to the
+		// front, for example after a payment has been added or edited.
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		loadPayments();
+	}
+	
+	/**
+	 * Runs the payment query again, swaps the result into the list, toggles between the list and
+	 * the "no payments" text, and refreshes the count and total shown in the action bar.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadPayments()
+	{
+		String where = buildWhereClause();
 		
 		// The label joins date and amount, so a date value d with amount 900 shows "d (900)". A
 		// NULL in either column makes the whole label NULL under SQLite's || rules.
-		String sql = "select p._id, p.date || ' (' || p.amount || ')' as formatted_date_amount from payment p where p.is_active = 1";
-		// Restrict to one lease when an id was passed in
-		if (lease_id > 0)
-		{
-			// Only positive ids add this condition; for lease_id 12 the clause reads " and
-			// p.lease_id=12".
-			sql = sql + " and p.lease_id=" + lease_id;
-		}
+		String sql = "select p._id, p.date || ' (' || p.amount || ')' as formatted_date_amount from payment p" + where;
 		
 		// Must come last, after any WHERE conditions; rows sort on the date column in descending
 		// order.
 		sql = sql + " order by p.date desc";
 		
 	    Cursor cursor = dbHelper.getCursor(sql);
-		
-	    // From here the activity owns the cursor's deactivate, requery and close across its
-	    // lifecycle.
-	    startManagingCursor(cursor);
-	    
-	    // An empty result hides the list and reveals the "no payments" text instead of binding an
-	    // adapter.
-	    if (cursor.getCount() > 0)
-	    {
-		    @SuppressWarnings("deprecation")
-		    SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.rowlayout_payment, cursor,
-		    		
-		    		                                             new String[] {"formatted_date_amount"},
-		    		                                             new int[] {R.id.label}
+	    
+	    final ListView list = (ListView)this.findViewById(R.id.listPayments);
+	    final TextView txtNoPayments=(TextView)this.findViewById(R.id.lv_label_no_payments);
+	    
+	    // The adapter is bound even to an empty result so later loads only need to swap the cursor.
+	    if (adapter == null)
+	    {
+		    adapter = new SimpleCursorAdapter(this, R.layout.rowlayout_payment, cursor,
+		    		                          new String[] {"formatted_date_amount"},
+		    		                          new int[] {R.id.label}
 		            );
-	    	
 	    	list.setAdapter(adapter);
 	    }
 	    else
 	    {
+	    	// Also closes the cursor from the previous load.
+	    	adapter.changeCursor(cursor);
+	    }
+	    
+	    // An empty result hides the list and reveals the "no payments" text; a later non-empty
+	    // result brings the list back.
+	    int count = cursor.getCount();
+	    if (count > 0)
+	    {
+	    	list.setVisibility(View.VISIBLE);
+	    	txtNoPayments.setVisibility(View.GONE);
+	    }
+	    else
+	    {
 	    	list.setVisibility(View.GONE);
-	    	final TextView txtNoPayments=(TextView)this.findViewById(R.id.lv_label_no_payments);
 	    	txtNoPayments.setVisibility(View.VISIBLE);
 	    }
+	    
+	    showSummary(where, count);
 	}
 
 	@Override
@@ -154,10 +186,61 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shared by the list query and the totals query so both always cover the same payments.
+	 */
+	private String buildWhereClause()
+	{
+		String where = " where p.is_active = 1";
+		// Restrict to one lease when an id was passed in
+		if (lease_id > 0)
+		{
+			// Only positive ids add this condition; for lease_id 12 the clause reads " and
+			// p.lease_id=12".
+			where = where + " and p.lease_id=" + lease_id;
+		}
+		return where;
+	}
+	
+	/**
+	 * Shows "count payments, total amount" as the action bar subtitle, or clears it when nothing
+	 * is listed. total() skips NULL amounts and yields 0.0 rather than NULL.
+	 */
+	private void showSummary(String where, int count)
+	{
+		if (count == 0)
+		{
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		
+		double sum = 0;
+		Cursor totals = dbHelper.getCursor("select total(p.amount) as payment_total from payment p" + where);
+		try
+		{
+			if (totals.moveToFirst())
+			{
+				sum = totals.getDouble(0);
+			}
+		}
+		finally
+		{
+			totals.close();
+		}
+		
+		String label = (count == 1) ? " payment, total " : " payments, total ";
+		getSupportActionBar().setSubtitle(count + label + String.format(Locale.getDefault(), "%.2f", sum));
+	}
+	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Closes the list's last cursor before the connection goes away.
+		if (adapter != null)
+		{
+			adapter.changeCursor(null);
+		}
 		dbHelper.closeConnection();
 		
 	}
